When the confirm button is pressed on the photo preview screen, a failed copy of the staged photo is only printed. The screen then carries on, so it can upload a truncated or older picture, or return RESULT_OK for a photo that was never fully saved. A confirm that needs the photo should go ahead only when the whole, non-empty photo was copied. Otherwise nothing should be returned or uploaded, no partial or empty cropped file should remain, and the user should be able to try again. Sign-in detail without a local photo must still finish with RESULT_OK.

Confirming a photo starts by copying tmp_upload.jpg into tmp_cropped.jpg. The copy loop sits in a try block whose catch calls printStackTrace and nothing more. After the finally block, execution falls through to the code that picks between RESULT_OK and an upload. Nothing records whether the copy worked, so the later steps cannot tell a good cropped file from a bad one.

There are three ways for this to go wrong. The staged file may fail to open, in which case the output stream is never created and tmp_cropped.jpg keeps whatever it held before. The write may fail part of the way, for example on a full disk, which leaves a truncated file. The staged file may also exist but be empty, in which case the loop ends at once and an empty cropped file counts as a success.

Take a staged photo of 2500 bytes where the second write throws. The buffer holds 1024 bytes, so the present code has written 1024 bytes by then. It prints the exception, closes both streams and, in the ordinary case, queues that 1024-byte file for upload. With the new code the same failure makes the copy report false, the 1024-byte file is deleted, the controls are released and the click ends there without anything being queued.

The second example is worse, because the result looks valid. Suppose tmp_upload.jpg is missing and tmp_cropped.jpg still holds the picture from an earlier confirm. Today the FileInputStream constructor throws, the old cropped file stays untouched, and that older picture is queued as if the user had just chosen it. Under the new code the open failure stops the confirm. The older file is left where it is, because this attempt has not written to it, but this confirm no longer uploads it.

The outcome of the copy therefore has to become a value that the click handler checks. I move the copying into copyStagedPhoto, which returns a Boolean, and let the handler decide what a failure means. Throwing out of the helper would also work, but the handler would then need its own catch around a single call. The present code treats file trouble as something to print and survive, and a Boolean fits that style better.

One case must not be stopped by a failed copy. When fromSignInDetail is set and there is no local photo, the screen returns RESULT_OK without uploading anything. There is probably no staged file at all in that situation, so the copy probably fails there routinely and nobody notices. If every failure ended the click, that path would trap the user on the preview screen. I compute photoRequired as not fromSignInDetail or hasLocalPhoto, and stop only when the copy failed and photoRequired is true.

The copy is still attempted in that exempt case, because other code may read the cropped file when a staged one does exist. Skipping it would be a needless change of behaviour. Data mode, on the other hand, does count as needing the photo. It uploads nothing, but its RESULT_OK most likely tells the calling screen that the cropped file is ready, and that message is wrong when the copy broke.

Stopping early is only safe if the screen becomes usable again. Before the copy, the handler sets isProcessing to true, disables the buttons and shows the bottom bar. If it simply returned after a failure, the next tap would hit the isProcessing check and return at once, and the buttons would be disabled anyway. All three settings have to be undone together, so I put them in one helper, setConfirming, which takes the wanted state. Calling it with true does what the three present statements do, and calling it with false reverses each of them.

I assume that the bottom bar is hidden before a confirm starts, since the handler turns it on at that point. That still has to be checked in the activity. If the bar has another resting state, the false call should restore that state instead.

Inside copyStagedPhoto I use the standard use function for both streams, with copyTo doing the loop and keeping the buffer at 1024 bytes. This also removes a small trap in the present finally block, where an exception from closing the input skips closing the output. An exception from closing the output now counts as a failed copy. That is right for a file about to be uploaded, because a close error can mean that the data did not all reach storage.

Cleaning up needs some care. I delete the cropped file only if the output stream was opened, because from that moment its old contents are gone and what remains is partial or empty. If the open of the staged file fails, outputOpened stays false and the cropped file is not touched. The empty staged file reaches the same cleanup without an exception: copyTo returns 0, the check for more than 0 bytes fails, and the empty output is removed. This cleanup also applies in the exempt sign-in case, so an empty cropped file no longer survives there either.

Both upload branches fetch tmp_cropped.jpg again through PhotoStorage, although the handler already holds croppedFile. Since the guarantee is now about that particular File, I pass croppedFile to the enqueue call and to the queued pending object. The file that was verified is then plainly the file that is sent. The listener tags 0 and 1 stay as they are, and so does the synchronized block around the pending list. I leave the two ways of queueing separate, because whether enqueue behaves exactly like the inline code would need checking first.

Two alternatives are tempting. One is to move the copy to a background thread, since a click handler runs on the main thread. That would bring in questions about the activity finishing during the copy, and it would not by itself cure the ignored failure. The other is to show a message when the copy fails. The connection error dialog would mislead the user here, and a fitting text should come from the app's translated strings, so for now the released buttons are the signal. The activity builds the confirm button's listener with action 1, and its constructor call needs no change.

A test should pin down each outcome of the copy. With a 2500-byte staged file, the cropped file must hold the same 2500 bytes and exactly one upload must be queued. With a missing staged file and an older cropped file, nothing may be queued, no result may be set, and isProcessing must be false so that a second tap works. An empty staged file must behave the same way and leave no cropped file behind. Data mode with a failed copy must not finish the activity, while sign-in detail with no local photo and no staged file must still finish with RESULT_OK.

@@ -2,8 +2,10 @@
  * Handles the buttons of the photo preview screen, picked by the action code: 0 closes the screen,
  * 1 confirms the photo and any other value reopens the crop screen. Confirming checks connectivity
  * and a processing flag on the activity. It then copies the staged upload file to the cropped file
- * in PhotoStorage. Depending on the activity's fromSignInDetail, hasLocalPhoto and isDataMode
- * flags, it either returns RESULT_OK or queues that cropped file for upload. UploadManager and
+ * in PhotoStorage. If that copy fails and the photo is needed, the screen becomes usable again and
+ * nothing is returned or queued. Otherwise, depending on the activity's fromSignInDetail,
+ * hasLocalPhoto and isDataMode flags, it either returns RESULT_OK or queues that cropped file for
+ * upload. UploadManager and
  * PhotoUploader are two names for the same imported class.
  */
 package app.profilephoto
@@ -18,6 +20,7 @@
 import co.renletia.c2live.msb.FileManager.PhotoStorage
 import co.renletia.c2live.msb.FileManager.UploadManager as PhotoUploader
 import co.renletia.c2live.msb.FileManager.UploadManager
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
@@ -43,36 +46,16 @@
                     if (isProcessing) {
                         return
                     }
-                    isProcessing = true
-                    setButtonsEnabled(false)
-                    setBottomBarVisible(true)
+                    setConfirming(true)
                 }
 
-                // tmp_upload.jpg is copied into tmp_cropped.jpg in 1024-byte chunks. A failed open
-                // or read is only printed, so the steps below still run with whatever was written,
-                // or with a missing or partial cropped file.
-                val tmpFile = PhotoStorage.getPhotoFile("tmp_upload.jpg")
+                // Sign-in detail without a local photo uploads nothing, so only that case may go on
+                // after a failed copy. Every other case needs the whole cropped file.
                 val croppedFile = PhotoStorage.getPhotoFile("tmp_cropped.jpg")
-
-                var input: FileInputStream? = null
-                var output: FileOutputStream? = null
-                try {
-                    input = FileInputStream(tmpFile)
-                    output = FileOutputStream(croppedFile)
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    while (input.read(buffer).also { bytesRead = it } > 0) {
-                        output.write(buffer, 0, bytesRead)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        input?.close()
-                        output?.close()
-                    } catch (closeException: Exception) {
-                        closeException.printStackTrace()
-                    }
+                val photoRequired = !activity.fromSignInDetail || activity.hasLocalPhoto
+                if (!copyStagedPhoto(croppedFile) && photoRequired) {
+                    setConfirming(false)
+                    return
                 }
 
                 with(activity) {
@@ -84,19 +67,17 @@
                             setResult(Activity.RESULT_OK)
                             finish()
                         } else {
-                            val file = PhotoStorage.getPhotoFile("tmp_cropped.jpg")
-                            PhotoUploader.enqueue(file, PhotoPreviewUploader(this, 0))
+                            PhotoUploader.enqueue(croppedFile, PhotoPreviewUploader(this, 0))
                         }
                     } else if (isDataMode) {
                         // Data mode returns RESULT_OK without uploading anything.
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
-                        val file = PhotoStorage.getPhotoFile("tmp_cropped.jpg")
                         val listener = PhotoPreviewUploader(this, 1)
                         // Queue the cropped file (tagged with the time in seconds) and start the uploader if idle.
                         synchronized(UploadManager::class.java) {
-                            val absolutePath = file.absolutePath
+                            val absolutePath = croppedFile.absolutePath
                             // Whole seconds since the epoch as text, for example 1234567 ms
                             // becomes "1234".
                             val timestamp = (System.currentTimeMillis() / 1000L).toString()
@@ -130,4 +111,38 @@
             }
         }
     }
+
+    // Switches the screen into the confirming state, or back so that the user can try again.
+    private fun setConfirming(confirming: Boolean) {
+        with(activity) {
+            isProcessing = confirming
+            setButtonsEnabled(!confirming)
+            setBottomBarVisible(confirming)
+        }
+    }
+
+    // Copies tmp_upload.jpg into croppedFile in 1024-byte chunks. Returns true only if the whole
+    // file was written and it was not empty. A partial or empty result is deleted, but a cropped
+    // file that this call never opened is left alone.
+    private fun copyStagedPhoto(croppedFile: File): Boolean {
+        var outputOpened = false
+        try {
+            var copiedBytes = 0L
+            FileInputStream(PhotoStorage.getPhotoFile("tmp_upload.jpg")).use { input ->
+                FileOutputStream(croppedFile).use { output ->
+                    outputOpened = true
+                    copiedBytes = input.copyTo(output, 1024)
+                }
+            }
+            if (copiedBytes > 0L) {
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (outputOpened) {
+            croppedFile.delete()
+        }
+        return false
+    }
 }
